A coupon group knows each coupon's spending limit and discount amount, but it cannot say what they mean for an actual order. Anyone who wants to show which coupons a purchase qualifies for, or which one saves the most, has to work that out from the raw numbers. For a given order amount, a group should tell which of its coupons apply and which single one takes off the most, and a coupon should tell how much it really takes off. The discount must never exceed the order. Existing fields and accessors must keep behaving as they do.

Today a coupon here is purely a carrier of values. LimitAmt is the spending level and DisAmt is the amount taken off, both plain doubles with a short comment each, and the group hands out its coupons only through the public CouponList field and getCouponList, which returns that field untouched. Nothing connects the two amounts to an order, although that connection is the whole point of a coupon with a spending limit.

The rule is small, but it has corners that are easy to get wrong when each screen writes it again: whether reaching the limit exactly counts, what happens when the discount is larger than the order, and how doubles compare after prices have been added up. The coupon owns both numbers, so I want the rule to live on the coupon, with the group only iterating and choosing. A helper in some screen class would work too, but it would put the meaning of LimitAmt and DisAmt far away from the fields themselves.

On the coupon I need two answers. The first is whether an order amount reaches the limit, and equality counts, because spending exactly the limit is what such a limit normally asks for. The second is the real saving: zero when the limit is not reached, otherwise the smaller of DisAmt and the order amount. A coupon with LimitAmt 0 and DisAmt 10 on an order of 6 therefore saves 6, not 10, and the remaining price cannot drop below zero.

A direct comparison of doubles is risky here, since an order amount is often a sum. In Java 0.1 + 0.7 gives 0.7999999999999999, which is below 0.8, so a plain comparison would refuse a coupon whose limit the customer has met. Multiplying both sides by 100 and rounding gives 80 against 80, and the coupon applies. The price of this is that an amount within half a cent of the limit counts as reaching it, which does not matter as long as prices are whole cents. Moving the fields to BigDecimal would be more exact, but it would change the type of public fields, and that is not worth it for one comparison.

On the group I add the list of applicable coupons and the best one. Take three coupons with limits 200, 100 and 50 and discounts 30, 10 and 8, and an order of 150. At present a caller gets all three back and has to sort it out alone. With the new methods the applicable list holds the second and third in their existing order, and the best is the second, saving 10. At an order of 200 all three apply and the best becomes the first, with 30. At 40 the list is empty and there is no best coupon.

The best coupon is chosen by the real saving rather than by the printed DisAmt. That matters on small orders: two coupons without a limit, worth 10 and 20, both save 5 on an order of 5. I keep the earlier one in such a tie by using a strict comparison, so the result is stable and follows the order the group already has. A coupon that saves nothing is never reported as best; null stands for that case and for a group where nothing applies.

The CouponList field can be null until something fills it, and the getter passes that null on. The new list method returns an empty list then, and the best-coupon lookup builds on it, so it returns null without a check of its own. The returned list is a fresh one, so a caller can sort or trim it without disturbing the group. Its element type is the one the coupon adapter and dialog already take, so it can be handed to them directly.

I deliberately leave isReceive and TermValidity out of the decision. The first is described by an accessor comment only as a flag with an oddly named field, and a screen may well want to show an applicable coupon that has not been received yet. The second is a type in a String whose values I would have to guess. The method comment says so, so that nobody reads more into the answer than it gives.

The new methods take the amount as a parameter and do not start with get, so a mapper that derives properties from getters should find nothing new. Serialization deserves one check. These classes probably declare no explicit version id, and in that case new public methods change the default one. That is harmless for objects passed around inside a running app, but it should be confirmed that nobody reads back serialized copies written by an older build.

Tests should pin down an order just below, exactly at and above the limit, the 0.1 + 0.7 sum against 0.8, and the discount capped at the order amount. For the group they should cover the order of the applicable list, a tie that keeps the first coupon, a null CouponList, and the fact that changing the returned list leaves getCouponList as it was.

@@ -2,11 +2,13 @@
  * Serializable group of coupons shown under one entry that carries an ID, title, icon and link.
  * Each CouponList element holds one coupon's amounts, validity type, rule text and receive flag.
  * All fields are public and are also reachable through getters and setters, which read and write
- * the same fields.
+ * the same fields. For a given order amount a group also tells which of its coupons apply and
+ * which one saves the most.
  */
 package com.dorsania.productdetail.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityList implements Serializable {
@@ -32,9 +34,9 @@
 		public String Title;
 		/**描述*/
 		public String Desc;
-		/**消费额度*/
+		/**消费额度,订单金额达到该值即可使用*/
 		public double LimitAmt;
-		/**优惠金额*/
+		/**优惠金额,实际抵扣不超过订单金额*/
 		public double DisAmt;
 		/**有效期类型*/
 		public String TermValidity;
@@ -79,6 +81,26 @@
 			return isReceive;
 		}
 
+		/**
+		 * Tells whether an order of the given amount reaches LimitAmt. Both are compared in whole
+		 * cents, so a sum such as 0.1 + 0.7 still reaches a limit of 0.8. The receive flag and
+		 * TermValidity are not looked at.
+		 */
+		public boolean isUsableFor(double amount) {
+			return Math.round(amount * 100) >= Math.round(LimitAmt * 100);
+		}
+
+		/**
+		 * What this coupon really takes off an order of the given amount: 0 when the limit is not
+		 * reached, and never more than the order itself.
+		 */
+		public double discountFor(double amount) {
+			if (!isUsableFor(amount)) {
+				return 0;
+			}
+			return Math.min(DisAmt, amount);
+		}
+
 		public void setCouponId(String couponId) {
 			CouponId = couponId;
 		}
@@ -118,6 +140,40 @@
 		return CouponList;
 	}
 
+	/**
+	 * The coupons that apply to an order of the given amount, in the order of the group. The
+	 * result is a new list, empty when nothing applies.
+	 */
+	public List<CouponList> usableCoupons(double amount) {
+		List<CouponList> usable = new ArrayList<CouponList>();
+		if (CouponList == null) {
+			return usable;
+		}
+		for (CouponList coupon : CouponList) {
+			if (coupon.isUsableFor(amount)) {
+				usable.add(coupon);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * The coupon that takes the most off an order of the given amount, the first one on a tie, or
+	 * null when no coupon saves anything.
+	 */
+	public CouponList bestCoupon(double amount) {
+		CouponList best = null;
+		double bestDiscount = 0;
+		for (CouponList coupon : usableCoupons(amount)) {
+			double discount = coupon.discountFor(amount);
+			if (discount > bestDiscount) {
+				best = coupon;
+				bestDiscount = discount;
+			}
+		}
+		return best;
+	}
+
 	public String getID() {
 		return ID;
 	}
